When the key request during login fails, the exception often says nothing useful. Its text is only the HTTP reason phrase, which is empty over HTTP/2 and can read "OK" when the service refuses inside a 2xx reply. The text should always say that the key request failed and give the HTTP status in those cases. Meaningful reason phrases and the exception type should stay as they are.

When the success check does not pass, generateKey throws a RuntimeException whose text is apiResponse.message() and nothing else. That value is the reason phrase from the HTTP status line, not something the service wrote for the user. HTTP/2 dropped the reason phrase, so for such a connection the value is an empty string. The exception then carries no text, and whatever shows or records it probably ends up with a blank message.

The second weak case is a reply with a 2xx status that still fails the check. checkSuccess probably also looks at a result code inside the body, though that has to be confirmed. If it does, a refused key request over HTTP/1.1 surfaces as an error reading "OK", which is worse than blank because it claims the opposite of what happened. If the check turns out to look at the status alone, the branch for 2xx simply never runs and does no harm.

I want the text chosen from the status code and the phrase together, in a small private function, keyFailureText, that takes just those two values. Reading the error body instead is tempting, but its format is not established here, it could be an HTML page from a proxy, and for a 2xx reply there is no error body at all. Taking a message out of the parsed body would rest on a field I would have to guess. The status code is always present, so it is the dependable fallback. The new texts are plain English; moving them to string resources would touch another file and can follow separately.

Take a 502 over HTTP/2, where the phrase is "". Today the exception text is ""; afterwards it is "Key request failed (HTTP 502)". A 200 with the phrase "OK" that fails the check gives "OK" today and "Key request refused (HTTP 200)" afterwards. A 404 with "Not Found" gives "Not Found" both before and after, because a phrase outside the 2xx range that has any visible content is passed through untouched. A phrase made only of spaces counts as missing, so I test for blank and not for empty. The 2xx test has to come first, otherwise a 2xx reply with a blank phrase would get the failed text instead of the refused one.

The exception stays a RuntimeException thrown from the same branch, so existing catch blocks keep working; only code comparing the text with "" or "OK" would notice, and that is unlikely. The branch that saves the key model and emits it is not involved. Tests should pin down the three examples above plus a blank phrase of spaces, and both ends of the range: 200 and 299 give the refused text, while 300 with an empty phrase gives the failed one.

@@ -20,6 +20,23 @@
 import com.walletconnect.SignContent
 import java.security.SecureRandom
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Picks the exception text for a key request that did not pass the success check.
+ *
+ * A usable HTTP reason phrase is returned unchanged. Where the phrase is missing or misleading,
+ * the text names the key request and the HTTP status instead.
+ */
+private fun keyFailureText(httpCode: Int, reasonPhrase: String): String {
+        return when {
+            // The HTTP exchange itself went through, so the phrase is "OK" or similar and would
+            // hide that the service refused the request.
+            httpCode in 200..299 -> "Key request refused (HTTP $httpCode)"
+            // HTTP/2 has no reason phrase, so it arrives here as an empty string.
+            reasonPhrase.isBlank() -> "Key request failed (HTTP $httpCode)"
+            else -> reasonPhrase
+        }
+}
 
 /**
  * Sends a fresh client key to the service, combines it with the returned secret,
@@ -50,6 +67,11 @@
             SecretKeyCache.getInstance().save(keyModel)
             collector.emit(keyModel)
         } else {
-            throw RuntimeException(apiResponse.message())
+            // message() is only the HTTP reason phrase, so it cannot serve as the text by itself.
+            val failureText = keyFailureText(
+                httpCode = apiResponse.code(),
+                reasonPhrase = apiResponse.message()
+            )
+            throw RuntimeException(failureText)
         }
 }
